A reply can't say which of its numbers really arrived. When the server leaves out `code`, `page`, `readStatus` or `parkId`, or sends it as null, the field stays 0. The bean's own comment admits that this looks the same as a 0 that was sent. So a screen can't tell "no page count given" from "page 0", or an unknown read status from a real one.

Each of these four values should carry whether it was present. Callers that only want the number should still get exactly what they get today.

Today the reply holds `code` and `page` as plain `int`, and the inner `DataBean` holds `readStatus` and `parkId` the same way. Gson fills fields by name. When a key is missing, it leaves a primitive at its default. When a key is sent as JSON null, it also leaves the default, because a primitive has nothing else to hold. So every one of these four numbers reads as 0 whether the server sent 0, sent null or sent nothing. The comment above `readStatus` and `parkId` already says so, and the class comment says a renamed field ends up "at null or 0 without any error". The weakness is written down in the file; nothing deals with it yet.

This matters most for `page`. The message activity decides whether to load more by comparing `msgBean.getPage() > page`. A reply without a page count therefore looks like "no more pages", which is a guess that nobody can later check. For `readStatus`, a record with no status is read back exactly like a status of 0, whatever 0 means to the server. A screen that wants to show "unknown" or fall back to some other signal has nothing to go on.

The cause is the field type. A primitive has no spare value for "absent". The natural fix is to hold these four fields boxed, as `Integer`. Gson then leaves them null when the key is missing or null, and stores the number when one is sent, including 0. Gson's coercion for `Integer` matches its coercion for `int`, so a numeric string is still accepted the same way. The JSON format the server sends does not change at all.

The getters must not change their contract. `getCode`, `getPage`, `getReadStatus` and `getParkId` return `int` today, and the activity and adapter consume them as such. So each getter keeps returning `int` and maps null to 0. That reproduces today's value for every input. On top of that, each field gets a matching `has` method that returns whether a value is present. A caller that cares can ask; a caller that doesn't sees no difference.

I also weighed other shapes. The getters could return `Integer` directly, but that breaks the existing `int` signatures that other code relies on. A caller comparing `getPage() > page` would also start risking a null unboxing. A sentinel such as -1 would change the value existing callers see, which is exactly what must not happen. A separate set of boolean "seen" flags next to the primitives would need Gson to report which keys it filled, and it doesn't. The boxed field carries presence for free, so that is the simplest option.

The getter body `readStatus == null ? 0 : readStatus` is safe. The conditional has type `int`, and the boxed operand is unboxed only when that branch is actually chosen. A null value therefore takes the literal 0 branch and never throws. The same form works for all four getters.

As for the setters: they take `int`, and assigning an `int` to an `Integer` field autoboxes. So they should keep compiling and working without change; I still have to check that nothing else depends on their exact body. Calling a setter naturally marks the value as present, so `has` turns true after `setPage(3)`. That is the right meaning: the bean now holds a real number. There is no way here to reset a field to absent. Nothing asks for one, and I keep the scope to what the comments point at.

Take a reply `{"code":200,"msg":"ok","data":[{"pkId":"a","readStatus":1}]}`. Today `getPage()` gives 0 and the record's `getParkId()` gives 0, with no way to know they were missing. After the change, `getPage()` still gives 0 and `hasPage()` gives false. The record's `getParkId()` gives 0 and `hasParkId()` false, while `getReadStatus()` gives 1 and `hasReadStatus()` true. `getCode()` gives 200 and `hasCode()` true.

A second case is a record with `"readStatus":0,"parkId":null`. Today both read 0. After the change both getters still read 0, but `hasReadStatus()` is true and `hasParkId()` is false. That is exactly the distinction the old comment said could not be made. The `page == 1` path and the `getPage() > page` check in the activity keep the same results, because the `int` values are identical.

The array parser `arraySystemMsgFromData` needs no change. It hands the generic list type to Gson, and Gson builds each element with the same field rules. So presence is tracked for the top-level reply and for each nested record, whether the reply came through this parser or through the activity's single-object parse.

The comments must be mended. The class comment says a renamed field ends up "at null or 0". With boxed numbers, such a field ends up null, and the int getters read it as 0. The comment should say that, and should mention the `has` methods. The comment above `readStatus` and `parkId` says the absent case "cannot be told apart from a 0 that was sent". That becomes false, so it has to describe the new behaviour instead. The getters for `code`, `page`, `readStatus` and `parkId` get short doc comments that say 0 stands for "absent" and point to the matching `has` method.

The string fields are untouched. They already distinguish absent from empty through null. The `getContent` normalisation to an empty string is deliberate and stays as it is. `data` is a list and is already null when missing, so it needs no presence method either.

A test should parse JSON with each of the four keys present as a number, present as 0, present as null and missing. It should assert that the getter returns the number or 0 in every case, and that the `has` method is true only for the first two. It should also check that calling each setter makes `has` true. Finally, it should parse an array through `arraySystemMsgFromData` and confirm that nested records carry presence the same way as a single reply.

@@ -2,8 +2,11 @@
  * Holds a paged JSON reply: a code, a message, a page number and a list of DataBean records. Each
  * record carries text fields such as title, content and publisher, plus an integer read status and
  * park id. Gson fills every field by matching JSON keys to field names exactly, so renaming a
- * field leaves it at null or 0 without any error. The static parser reads a JSON array of such
- * whole replies, not a single reply object.
+ * field leaves it at null without any error. The numeric fields (code, page, readStatus, parkId)
+ * are held boxed, so a key that is missing from the JSON or sent as null stays null and can be
+ * told apart from a 0 that was sent: the int getters still report 0 in that case, and the
+ * matching has methods report whether a value arrived. The static parser reads a JSON array of
+ * such whole replies, not a single reply object.
  */
 package com.dalmeto.ztd.bean;
 
@@ -18,9 +21,9 @@
 
 public class RDCommissionMsgBean {
 
-    private int code;
+    private Integer code;
     private String msg;
-    private int page;
+    private Integer page;
     private ArrayList<DataBean> data;
     /**
      * Parses str as a JSON array whose elements each have the shape of this class and returns them
@@ -38,16 +41,38 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the reply code, or 0 when the reply carried none. Use hasCode to tell that case
+     * apart from a 0 that was sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null code, or one was set since.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the page number, or 0 when the reply carried none. Use hasPage to tell that case
+     * apart from a 0 that was sent.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null page, or one was set since.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public ArrayList<DataBean> getData() {
@@ -81,11 +106,12 @@
         private String updateTime;
         private String userId;
         /**
-         * When the key is missing from the JSON, readStatus and parkId stay 0, which cannot be
-         * told apart from a 0 that was sent.
-         */
-        private int readStatus;
-        private int parkId;
+         * Held boxed, so a key that is missing from the JSON or sent as null stays null and can
+         * be told apart from a 0 that was sent. getReadStatus and getParkId still report 0 in
+         * that case; hasReadStatus and hasParkId report whether a value arrived.
+         */
+        private Integer readStatus;
+        private Integer parkId;
         private String msgType;
 
         public String getContent() {
@@ -105,8 +131,19 @@
             return msgType;
         }
 
+        /**
+         * Returns the park id, or 0 when the record carried none. Use hasParkId to tell that
+         * case apart from a 0 that was sent.
+         */
         public int getParkId() {
-            return parkId;
+            return parkId == null ? 0 : parkId;
+        }
+
+        /**
+         * Returns true when the record carried a non-null parkId, or one was set since.
+         */
+        public boolean hasParkId() {
+            return parkId != null;
         }
 
         public String getPkId() {
@@ -117,8 +154,19 @@
             return publisher;
         }
 
+        /**
+         * Returns the read status, or 0 when the record carried none. Use hasReadStatus to tell
+         * that case apart from a 0 that was sent.
+         */
         public int getReadStatus() {
-            return readStatus;
+            return readStatus == null ? 0 : readStatus;
+        }
+
+        /**
+         * Returns true when the record carried a non-null readStatus, or one was set since.
+         */
+        public boolean hasReadStatus() {
+            return readStatus != null;
         }
 
         public String getSysId() {
